When a visitor's User record is not found locally, the row's avatar and name are never bound. A recycled row then shows the previous visitor's picture and name, and a fresh row stays blank. Unknown visitors should get an identifiable fallback row, and their emotion icon should still show.

Today `getView` looks up `UserDao.getUser(item.userNum)`, and the whole binding sits inside `if(user!=null)`. That covers the avatar through `ImageLoader.displayUserAvatar`, the emotion icon and the name through `EmotionSpanner.setEmotionText`. The comment even says that without a User the row's views are not set. Rows are reused through `VisitorViewHolder`, so a recycled view for an unknown visitor keeps the avatar, name and emotion visibility of whichever visitor it showed last. That row is misleading. A freshly inflated row shows only the layout defaults.

The emotion icon does not depend on the User at all. It comes from `item.emotion` and `IconTable`. So I move that block out of the null check and bind it for every non-null item. The existing comment already explains why visibility is set in both branches, and that reasoning still holds. For the missing-User case I add an else branch. It clears the avatar with `setImageDrawable(null)` and shows the visitor's `userNum` as the name, formatted with `String.valueOf` and passed through the same `EmotionSpanner.setEmotionText` call. The row is then distinguishable instead of stale. I could hide the whole row or skip such visitors in `addVisitors`, but that changes `getCount` and the list contents that callers rely on. A fallback display keeps the data model unchanged. The header comment describing `getView` also needs to mention the fallback.

Example: a row last showed a known user named with emotion 2, and it is reused for a visitor whose userNum has no stored User and whose emotion is 5. Today it still shows the old avatar, the old name and the old icon. With the new lines it shows an empty avatar, the userNum as text, and the icon for 5. A visitor with emotion -1 and a known User behaves exactly as before: icon gone, avatar and name from the User.

One caveat: `ImageLoader` probably loads asynchronously, so an in-flight load for the previous user could still land on the cleared view. That needs checking in the loader. A test should pin down that an unknown userNum yields its text as the name and that the emotion visibility follows `item.emotion` regardless of the User lookup.

@@ -2,7 +2,8 @@
  * Lists visitors, each row showing the visitor's avatar, name and an optional emotion icon.
  * Visitors are added in batches with addVisitors and emptied with clear. For each visitor, getView
  * looks up the full User by userNum through UserDao and binds it with ImageLoader, IconTable and
- * EmotionSpanner. Row views are reused through a VisitorViewHolder kept in each view's tag.
+ * EmotionSpanner. When no User is stored, the avatar is cleared and the userNum is shown as the
+ * name. Row views are reused through a VisitorViewHolder kept in each view's tag.
  */
 package com.brinotro.jjg.parent.ui.adapter;
 
@@ -94,23 +95,27 @@
         final Visitor item = (Visitor) visitors.get(position);
 
         if (item != null) {
+            // An emotion of -1 hides the icon, and any other value is mapped by IconTable to a
+            // drawable. Visibility is set in both branches because a recycled row may carry
+            // the other state. The icon depends only on the visitor, not on the stored User.
+            if(item.emotion!=-1){
+                convertHolder.emotionView.setVisibility(View.VISIBLE);
+                int iconId = IconTable.getSelectedIcon(item.emotion);
+                convertHolder.emotionView.setImageResource(iconId);
+            }else{
+                convertHolder.emotionView.setVisibility(View.GONE);
+            }
+
             // The avatar and name come from the User stored for item.userNum. When no such User is
-            // found, this row's views are not set.
+            // found, the avatar is cleared and the userNum is shown as the name, so a recycled row
+            // never keeps the previous visitor's avatar or name.
             User user = UserDao.getUser(item.userNum);
             if(user!=null){
                 ImageLoader.displayUserAvatar(convertHolder.avatarView, activity, user);
-                // An emotion of -1 hides the icon, and any other value is mapped by IconTable to a
-                // drawable. Visibility is set in both branches because a recycled row may carry
-                // the other state.
-                if(item.emotion!=-1){
-                    convertHolder.emotionView.setVisibility(View.VISIBLE);
-                    int iconId = IconTable.getSelectedIcon(item.emotion);
-                    convertHolder.emotionView.setImageResource(iconId);
-                }else{
-                    convertHolder.emotionView.setVisibility(View.GONE);
-                }
-
                 EmotionSpanner.setEmotionText(convertHolder.nameView, user.getName());
+            }else{
+                convertHolder.avatarView.setImageDrawable(null);
+                EmotionSpanner.setEmotionText(convertHolder.nameView, String.valueOf(item.userNum));
             }
 
         }
